The Facebook share screen has a place for a description under the title and caption, but code that opens the screen has no way to supply one. The description is never filled in, so neither the preview nor the post carries it. Let callers optionally pass a description when they create the share intent. Surrounding whitespace should be dropped, and a blank description should count as none. A long description should take up only a few lines in the preview, while the share keeps the full text. Existing callers must keep working unchanged and get the same share as today.

The fragment is already half prepared for descriptions. On the display side, onCreateView has a descriptionTextView that becomes visible and takes its text when the description is non-empty. On the packing side, createIntent has a block for the "description" key, but that block tests TextUtils.isEmpty(null). That call always returns true, so the negated condition is always false and the key is never stored.

The cause is simply that createIntent has no parameter for the value. It accepts a name, caption, link, picture and message, and the description block works on a literal null. If the branch ever ran, calling toString on that null would throw, so it cannot be made useful by touching the condition alone. A real value has to come in from the caller.

The need is practical. The schedule detail screen passes its detail text as the message, which puts it into the part of the share that is meant to be the user's own words. The audio player passes a title and subtitle and no message at all. Neither can place supporting text in the preview slot made for it. I don't want to move those callers over here, since that would alter what their users see, but the option has to exist before anyone can choose it.

I am adding a second createIntent that takes the description between the caption and the link, the same order in which the preview handles these fields. The existing six-argument form stays and delegates with a null description. Widening the existing signature instead would break every current call. Because the two forms differ in the number of arguments, calls that pass null for several fields still resolve without ambiguity. Another route would be for callers to put the value into the intent themselves, but then they would need to know the "ARGS" bundle and its key names, which createIntent exists to hide.

For the type I take a CharSequence, as name and caption do, so styled text can be handed over directly. It is turned into a plain String before it goes into the bundle. I trim it at that point, because longer texts often carry a trailing line break that would only waste space. The caption is stored in its StreamUtils.escape form, and onCreateView shows that stored form. I do not copy that for the description: escaped characters would appear literally in the preview, and nothing here suggests that the description needs the treatment.

Concretely, take the description "  Doors open at 19:00.\n". Under the present lines there is nowhere to pass it, the condition is false, and the bundle has no "description" entry, so the text view keeps whatever visibility the layout gives it. With the new lines the trimmed value is "Doors open at 19:00.", it is stored under "description", and the view is made visible with exactly that text.

Now take a description of three spaces. Trimming leaves an empty string, TextUtils.isEmpty returns true, and no entry is stored, which is the same result as passing null. The null case is handled before toString is called, so the delegating form is safe and yields the bundle that callers get today.

Once real descriptions arrive, length matters. The view currently sets the text with no limit in code, and a few paragraphs could probably push the message field and the buttons far down the screen. I cap the view at four lines and ellipsize at the end. The cap belongs in the preview only. Cutting the string in createIntent would also shorten what is shared, because the same bundle goes on to ShareClickListener for the post. Four is a judgement call, so it gets a named constant with a comment that says the shared text is not affected.

The comments need to follow. The header should say that a description is packed only when a caller passes one, and the Javadoc of the shorter form should say that it leaves the description out and point to the longer one. The longer form gets full parameter documentation, including that null is allowed and that blank text is ignored. No new import is needed, since TextUtils, already used here, also provides TruncateAt.

A test should pin the bundle contents: the six-argument form yields no "description" key, a normal description comes back trimmed, and both null and whitespace-only values leave the key out. It should also check that the other fields end up under the same keys whichever form is used, since the link, picture and message are neighbouring strings that are easy to swap in the delegation. For the view, a description longer than four lines should be cut off in the preview while the bundle still holds the whole text. How the ellipsis renders on the oldest supported platform versions still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a link post (name, caption, description, picture) with an editable message,
  * and posts it to the user's Facebook feed. createIntent packs the post fields into an "ARGS"
- * bundle that onCreateView reads back. That same bundle goes to ShareClickListener, which adds the
+ * bundle that onCreateView reads back; a description is packed only when the caller passes one.
+ * That same bundle goes to ShareClickListener, which adds the
  * message and starts the login and post flow through FacebookSessionManager. postTask and
  * progressDialog are shared with PostSessionCallback and PostFeedResponseCallback, which start,
  * show, clear and dismiss them.
@@ -43,6 +44,11 @@
 	 */
 	static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
+	/**
+	 * Maximum number of description lines in the preview. The shared text itself is not shortened.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LINES = 4;
+
 	RequestAsyncTask postTask;
 	RequestAsyncTask profileTask;
 	ProgressDialog progressDialog;
@@ -56,7 +62,9 @@
 	}
 
 	/**
-	 * Creates an {@link Intent} for the specified data.
+	 * Creates an {@link Intent} for the specified data, without a description. Use
+	 * {@link #createIntent(Context, CharSequence, CharSequence, CharSequence, String, String, String)}
+	 * to share a description as well.
 	 * 
 	 * @param context
 	 *            the {@link Context}
@@ -73,6 +81,30 @@
 	 * @return an {@link Intent}
 	 */
 	public static final Intent createIntent(final Context context, final CharSequence name, final CharSequence caption, final String link, final String picture, final String message) {
+		return createIntent(context, name, caption, null, link, picture, message);
+	}
+
+	/**
+	 * Creates an {@link Intent} for the specified data, including a description.
+	 * 
+	 * @param context
+	 *            the {@link Context}
+	 * @param name
+	 *            the name
+	 * @param caption
+	 *            the caption
+	 * @param description
+	 *            the description shown below the caption, may be <code>null</code>; surrounding
+	 *            whitespace is dropped and a blank description is ignored
+	 * @param link
+	 *            the link
+	 * @param picture
+	 *            the picture url
+	 * @param message
+	 *            the message to use to start the share
+	 * @return an {@link Intent}
+	 */
+	public static final Intent createIntent(final Context context, final CharSequence name, final CharSequence caption, final CharSequence description, final String link, final String picture, final String message) {
 		final Bundle extras = new Bundle();
 		final Intent intent = UriRouter.themedFragmentIntent(context, FacebookShareFragment.class, extras);
 		intent.putExtra("com.allevan.android.goevent.activity.EXTRA_TITLE", StringResources.getInstance(context).getString(8101));
@@ -82,8 +114,11 @@
 		if (!TextUtils.isEmpty(name)) {
 			package1.putString("name", name.toString());
 		}
-		if (!TextUtils.isEmpty(null)) {
-			package1.putString("description", ((String) null).toString());
+		// Unlike the caption, the description is stored unescaped. It is trimmed first, so a
+		// whitespace-only description is dropped.
+		final String trimmedDescription = (description == null) ? null : description.toString().trim();
+		if (!TextUtils.isEmpty(trimmedDescription)) {
+			package1.putString("description", trimmedDescription);
 		}
 		if (!TextUtils.isEmpty(caption)) {
 			// The caption is stored in its StreamUtils.escape form, and onCreateView shows that
@@ -140,6 +175,9 @@
 		final TextView descriptionTextView = (TextView) view.findViewById(R.id.facebook_description);
 		if (!TextUtils.isEmpty(description)) {
 			descriptionTextView.setVisibility(View.VISIBLE);
+			// Only the preview is cut off; package1 keeps the full description for the post.
+			descriptionTextView.setMaxLines(DESCRIPTION_PREVIEW_LINES);
+			descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 			descriptionTextView.setText(description);
 		}
 
